Every screen that shows VIP offers repeats the same handling of the monthly and yearly plans in VipInfo. It checks each for null separately, gathers them into a list by hand, and flips the public selected flag on each bean itself. Nothing keeps the two flags consistent, so a caller that selects one plan and forgets to clear the other ends up with both marked. VipInfo should give the present plans in a fixed month-then-year order and allow selecting one plan so that the other is cleared. The data the server sends must parse exactly as it does now.

VipInfo holds two VipBean references, monthVip and yearVip. Either can be null: the no-argument constructor leaves both unset, and its comment tells readers to handle a missing plan. Each VipBean has a public boolean selected that starts false, and its comment says it stays false until a caller assigns it directly. Apart from plain getters and setters, the model offers no operation over the two plans.

As a result, every reader repeats the same handling for the two plans. The VIP screen checks monthVip for null and adds it to a list, then does the same for yearVip. It sets monthVip.selected to true and assigns yearVip.selected separately. The only thing that decides which plan is selected is the order and care of those assignments. Nothing in the model makes selecting one plan deselect the other.

I want VipInfo to own the rule that the VIP screen encodes by hand. It should list the present plans in month-then-year order, skipping nulls. It should also let a caller select one plan with the other cleared, and find out which plan is selected. With that in place, a second screen that shows the same offers needs neither the null checks nor the flag bookkeeping.

The serialized shape constrains the design. VoaUserInfo is passed around as a class literal, most likely for a JSON parser, so the private field names have to stay exactly as they are. I add no fields, only methods. I also avoid the get prefix, naming the methods plans(), select(VipBean) and selectedPlan(). If some code ever serializes this object with a getter-based library, methods named getPlans or getSelectedPlan would appear as extra properties, and I do not want that risk. Whether anything writes these objects back out still has to be checked. Most likely they are only parsed from responses.

Another option is to move the selected flag out of VipBean into VipInfo, for example as an index. That breaks the Kotlin code that assigns monthVip.selected and yearVip.selected directly, and a parser could fill that field from a response. So the flag stays on the bean as a public field. select() only writes to it. Assigning it directly keeps working exactly as before.

plans() builds a new ArrayList on every call. It adds monthVip if it is not null, then yearVip if it is not null, and returns the list as a List. A fresh list means callers can add to it or sort it without touching VipInfo. select(plan) walks that list and sets each bean's selected to whether it is the same instance as plan. The comparison is by identity because VipBean has no equality of its own and two plans can have the same name and prices. selectedPlan() walks the same list and returns the first bean whose flag is set, or null if none is.

Some edge cases need checking. When both plans are null, plans() returns an empty list, select does nothing and selectedPlan returns null. Passing null, or a bean that belongs to neither slot, to select clears every flag, and I document that. If monthVip and yearVip refer to the same instance, it appears twice in the list. select then sets the same flag twice to the same value, and selectedPlan returns that instance, which is consistent. If a caller sets both flags directly, selectedPlan returns monthVip because the list order is fixed. The comment states that it returns the first marked plan.

Here are two examples. Suppose monthVip is present and yearVip is null. Today a caller must write one null check and one add to end up with a single-element list. With the change, plans() returns a list holding only monthVip. Now suppose both plans are present, monthVip.selected is true, and a caller wants the yearly plan. Today, assigning yearVip.selected = true alone leaves both flags true, and a reader that looks for the first selected bean picks the monthly plan. With the change, select(yearVip) sets monthVip.selected to false and yearVip.selected to true, and selectedPlan() returns yearVip.

The surrounding comments need updating, because the new methods make some of them untrue. The file header says that no class runs logic of its own. That is no longer true for VipInfo, so the header should describe the plan listing and selection. The VipBean comment should say that VipInfo.select can also set selected. The constructor comment should point out that plans() returns an empty list when both plans are missing. The new ArrayList and List need imports from java.util, which the file does not import yet.

A test should check that plans() returns month before year and skips either when it is null. It should check that select moves the flag so that exactly one present plan is marked, that select(null) clears both, and that selectedPlan follows the last select call. A parsing test should confirm that a response containing vipInfo still fills monthVip and yearVip as before, and that no new properties show up. Existing calls such as isIsFirstTime, vipInfo.monthVip and the direct selected assignments do not change.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply made of an integer code, a message and a UserInfo payload, with nested classes for
  * user details and VIP offers. UserInfo reaches VipInfo through its public vipInfo field, and
- * VipInfo groups one monthly and one yearly VipBean. Every class only stores values set through
- * setters, constructors or public fields, and runs no checks or logic of its own.
+ * VipInfo groups one monthly and one yearly VipBean, lists the plans that are present in
+ * month-then-year order and moves the selected flag between them. Apart from that, every class
+ * only stores values set through setters, constructors or public fields.
  */
 package com.valtalia.net.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoaUserInfo {
     private int code;
@@ -45,7 +49,8 @@
         private VipBean yearVip;
 
         /**
-         * Leaves both monthVip and yearVip null, so readers must handle a missing plan.
+         * Leaves both monthVip and yearVip null, so readers of the getters must handle a missing
+         * plan; plans() returns an empty list in that case.
          */
         public VipInfo() {
         }
@@ -69,6 +74,44 @@
 
         public void setYearVip(VipBean yearVip) {
             this.yearVip = yearVip;
+        }
+
+        /**
+         * Returns the plans that are present, monthly first and yearly second, skipping any that
+         * are null. A new list is built on every call, so callers may change it freely.
+         */
+        public List<VipBean> plans() {
+            List<VipBean> plans = new ArrayList<>();
+            if (monthVip != null) {
+                plans.add(monthVip);
+            }
+            if (yearVip != null) {
+                plans.add(yearVip);
+            }
+            return plans;
+        }
+
+        /**
+         * Marks the given plan as selected and clears the flag on every other present plan.
+         * Passing null or a plan that belongs to neither slot clears every flag.
+         */
+        public void select(VipBean plan) {
+            for (VipBean bean : plans()) {
+                bean.selected = bean == plan;
+            }
+        }
+
+        /**
+         * Returns the first present plan, in the order of plans(), whose selected flag is set,
+         * or null if none is.
+         */
+        public VipBean selectedPlan() {
+            for (VipBean bean : plans()) {
+                if (bean.selected) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,7 +126,7 @@
         private double promtionPrice;
         /**
          * Neither field is set by the constructor, so type stays an empty string and selected
-         * stays false until a caller assigns them directly.
+         * stays false until a caller assigns them directly or VipInfo.select marks this bean.
          */
         public String type = "";
         public boolean selected = false;
